The dispose filter hands back its start and end dates exactly as chosen, even when the start is later than the end. Such a range describes no period and can match nothing. The resulting filter should always run from the earlier date to the later one.

buildFilter reads the start and end holders and passes each value straight to the bean. The two holders are independent and nothing here compares them, so a start later than the end goes out as it is. The activity puts the built bean into an intent as "filterData", so whoever receives it gets an inverted range. A query that wants records on or after the start and on or before the end would probably come back empty, with no hint that the dates are the reason.

I want to correct the order where the bean is assembled, because that is the one point where both dates are final. Reacting when either holder changes would be worse: while someone is moving both dates, the first choice can legitimately pass the old second one, and values would jump around on the page. Dropping one of the dates would lose something the user chose. Exchanging them keeps both, and two dates entered the wrong way round almost certainly mean the span between them.

With a start of 20 March and an end of 5 March, the present lines give a bean starting on 20 March and ending on 5 March; the new ones give 5 March to 20 March. With 5 March and 20 March entered in order, both give the same bean. If only one date is set, there is nothing to compare, so the open-ended range must pass through with the other side still null. Equal dates are not "after" each other and stay put. Calendar.after compares full instants, so two times on the same day are ordered as well.

The holders themselves keep what was picked; only the bean is put in order, and restoring that bean later shows the ordered dates. The overview comment describes a plain copy, so it has to mention the exchange. A test should pin down the reversed pair, the ordered pair, equal dates, and each case with a single date missing.

@@ -3,8 +3,8 @@
  * condition plus the fixed option lists shown in the selection dialogs. Each LiveData getter
  * creates its holder on first call, so callers never get null even before a value is set.
  * restoreFilter copies a DisposeFilterBean into the holders, the page and its dialogs update them,
- * and buildFilter copies them back into a new bean. Status is kept alongside but is neither
- * restored from nor written to the bean.
+ * and buildFilter copies them back into a new bean, exchanging the two dates when the start lies
+ * after the end. Status is kept alongside but is neither restored from nor written to the bean.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose.filter;
 
@@ -89,8 +89,17 @@
 		filter.setDeviceType(getDeviceType().getValue());
 		filter.setFaultPosition(getFaultPosition().getValue());
 		filter.setDeviceDepart(getDeviceDepart().getValue());
-		filter.setStartCalendar(getStartCalendar().getValue());
-		filter.setEndCalendar(getEndCalendar().getValue());
+		Calendar start = getStartCalendar().getValue();
+		Calendar end = getEndCalendar().getValue();
+		// The dates are held independently and may be reversed; the bean always gets the earlier one
+		// as its start. A range with only one date set is passed on as it is.
+		if (start != null && end != null && start.after(end)) {
+			filter.setStartCalendar(end);
+			filter.setEndCalendar(start);
+		} else {
+			filter.setStartCalendar(start);
+			filter.setEndCalendar(end);
+		}
 		filter.setUrgencyLevel(getUrgencyLevel().getValue());
 		filter.setRepairStatus(getRepairStatus().getValue());
 		filter.setIsDetention(getIsDetention().getValue());
